The header bar's title text and colour can only be chosen in layout XML. A screen whose title depends on data, or changes while it is open, has no way to set it afterwards. A header created in code from just a context is worse off: it comes up empty, with no title and no left button, so a click listener set on it never fires.

Make the title (from a string or a string resource, null meaning blank) and its colour changeable at any time, and make a code-created header as complete as an XML one. Headers declared in XML should look as they do now until something changes them.

The header takes its title and colour from styled attributes while it is being constructed, and keeps them in the private fields mTitleText and mTitleTextColor. The only public method near those fields is setOnLeftImageButtonClickListener, so once construction ends a caller has no supported way to alter either value. A screen that learns its title late, for instance from a loaded document name, would have to look up the inner TextView by id, which ties it to the internals of this view.

The second gap is the constructor that takes only a Context. It calls super and stops, and its own comment admits that no header is inflated and the child fields stay null. The listener setter still accepts a listener there, but there is no button to click, so the call achieves nothing. Adding title setters without dealing with this would make things worse, because they would meet a null mTitle on exactly the instances that most need them.

I considered having the setters only store the value when mTitle is null. That avoids a crash but leaves a header that silently shows nothing. Building the header lazily on the first setter call is another route, but then the view's content depends on which method happens to run first. Having every constructor build the children is simpler: once any constructor returns, the title view exists, and the setters can write to it directly.

For the Context constructor I go through _setCustomAttributes with a null attribute set and a default style of 0 instead of jumping straight to building the children. The theme's obtainStyledAttributes accepts a null set, and it then resolves the values from the theme or falls back. That matters for the colour in particular: mTitleTextColor is a boxed Integer, and skipping the read would leave it null and liable to fail on unboxing when the children are built. Going through the same path gives a code-created header the same -1 fallback, opaque white, and the same theme values as an XML header that sets neither attribute.

Take new CustomHeaderLayOut(context) followed by a listener. Today that yields an empty RelativeLayout and a listener that never fires. Afterwards it yields the bar with its left button, and calling setTitleText("Contract") and setTitleTextColor(0xFF333333) shows that word in dark grey. For an XML header whose titleText is "Contract", the initial result is the same as now, while a later setTitleText("Signed") replaces the word, which is impossible through this class today.

Null needs a definite meaning. In the attribute path a null mTitleText means the attribute is absent. In the setter an explicit null is a request, and TextView turns null text into an empty string, so the title goes blank. I put that in the method comment so that nobody expects null to bring back the XML title. The resource variant resolves the string through the view's context and delegates, so both ways of setting a title end in the same place. The colour setter takes an ARGB int, not a resource id; the two are easily confused because both are ints, so the comment says so.

Both setters also update their fields, so the fields keep describing what is on screen. The class comment and the colour field's comment speak only of XML and attributes, so they need to follow the new behaviour. The one compatibility risk is a caller or subclass that uses the Context constructor as a bare container and adds its own bar: it would now get this header as well. That seems an unlikely use of a header view, but the places that construct it in code still have to be checked.

Tests should pin down that a header built from a context alone has its title and left button and forwards a click to the listener. They should also check that both title setters replace an XML title, that null blanks it, that the colour setter changes the TextView's current colour, and that an XML header nobody touches keeps its attribute values.

@@ -1,8 +1,9 @@
 /*
  * Header bar view that inflates a layout into itself, holding a left image button and a title
- * text. The XML constructors read a title string and color from styled attributes, then build the
- * children; button taps go to an optional listener, which is read only when a click happens, so it
- * can be set before or after construction.
+ * text. Every constructor reads a title string and color from styled attributes, then builds the
+ * children, so a header created from code is as complete as one declared in XML. The title and its
+ * color can be changed later through setters. Button taps go to an optional listener, which is
+ * read only when a click happens, so it can be set or replaced at any time.
  */
 package cn.talreno.esign.tsignsdk2.util.jun_yu.view;
 
@@ -23,7 +24,7 @@
     private String mTitleText;
     /**
      * Filled from the jyTitleTextColor attribute; the fallback -1 is, as an ARGB int, 0xFFFFFFFF,
-     * opaque white.
+     * opaque white. Replaced by {@link #setTitleTextColor(int)}.
      */
     private Integer mTitleTextColor;
     private OnLeftImageButtonClickListener mLeftImageButtonClickListener;
@@ -33,6 +34,30 @@
 
     public void setOnLeftImageButtonClickListener(OnLeftImageButtonClickListener l) {
         mLeftImageButtonClickListener = l;
+    }
+
+    /**
+     * Replaces the title, whether it came from the titleText attribute or from an earlier call.
+     * Null leaves the title blank; it does not bring back the attribute's value.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        mTitle.setText(titleText);
+    }
+
+    /**
+     * Same as {@link #setTitleText(String)}, with the title taken from a string resource.
+     */
+    public void setTitleText(int titleTextResId) {
+        setTitleText(getContext().getString(titleTextResId));
+    }
+
+    /**
+     * Replaces the title color. The value is an ARGB int, not a color resource id.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        mTitleTextColor = titleTextColor;
+        mTitle.setTextColor(titleTextColor);
     }
 
     public CustomHeaderLayOut(Context context, AttributeSet attrs, int defStyle) {
@@ -46,13 +71,17 @@
     }
 
     /**
-     * Only calls super, so no header is inflated and the child view fields stay null.
+     * For headers created from code. Builds the same children as the XML constructors; the title
+     * and its color can then be set with the setters.
      */
     public CustomHeaderLayOut(Context context) {
         super(context);
+        _setCustomAttributes(null, 0);
     }
 
     private void _setCustomAttributes(AttributeSet attrs, int defStyle) {
+        // attrs is null for a header created from code; the values then come from the theme or,
+        // failing that, from the fallbacks below.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomHeaderLayOut, defStyle, 0);
         mTitleText = typedArray.getString(R.styleable.CustomHeaderLayOut_titleText);
         mTitleTextColor = typedArray.getColor(R.styleable.CustomHeaderLayOut_jyTitleTextColor, -1);
